The playback settings accept timeout and proxy buffer values that the player cannot use, and they do so without any complaint. A timeout of a few million seconds wraps around into a large negative microsecond value. A negative timeout is stored as given. The proxy buffer minimum and maximum are stored even when they are swapped or negative. Each of these only shows up later as odd playback behaviour. Bad values should instead be rejected when they are set, a valid large timeout should convert correctly, and the player needs a way to tell whether the proxy buffer bounds currently held are sane.

Today the advanced configuration is a passive bag of values. `setTimeout(int timeout)` stores `timeout * 1000 * 1000l`. The existing comment already admits that the first product is computed as an int and stops fitting above 2,147,483 seconds. Take 3,000,000 seconds as an input. The int product 3,000,000,000 wraps to -1,294,967,296, and multiplying that by 1000L stores -1,294,967,296,000 microseconds. A caller asking for a very long timeout ends up with a negative one. Nothing stops a caller from passing a negative number directly either: `setTimeout(-5)` stores -5,000,000 today.

The millisecond timeouts behave the same way. `setConnectTimeoutMillis` and `setReadTimeoutMillis` copy whatever int they are given. A negative connect or read timeout is almost certainly meaningless to whatever network layer eventually consumes it. Standard connection APIs treat negatives as an error and zero as "no limit", so the natural rule is to accept zero and above and refuse anything below.

The proxy buffer bounds are the weakest part. `setProxyBufferSizeBytes(long min, long max)` takes min first, while the fields are declared max first. The doc comment already warns that swapped arguments swap the bounds. Under the present code, `setProxyBufferSizeBytes(8388608, 2097152)` happily records a minimum four times larger than the maximum. The constructor uses -1 for both fields, which is plainly an "unset" marker, yet that meaning lives only in a bare literal. Any other negative, such as -2 or -4096, is accepted as though it were a size.

I want validation at the point of setting, not at the point of use. Failing fast with `IllegalArgumentException` points at the call site that produced the bad value. The alternatives are worse. A silent clamp would hide a mistake such as swapped bounds. Silently ignoring the value, the way `setPreloadMode` handles out-of-range modes, leaves the caller believing the setting took effect. I considered copying the preload-mode style for consistency. But the preload mode is a small enumerated choice where "keep the previous one" is harmless. A swapped buffer bound or a wrapped timeout is a real bug in the caller and should surface.

For the timeout, the arithmetic fix is simply to do the multiplication in long from the start, as `timeout * 1000L * 1000L`. An int can be at most about 2.1 billion seconds, and times a million that is roughly 2.1e15, far below the long range. So no upper limit is needed once the widening happens first. Three million seconds then becomes 3,000,000,000,000 microseconds, as intended. Ordinary inputs are unaffected: 60 still becomes 60,000,000, which matches the constructor's default and its comment. Negative seconds are rejected before the field is touched. Zero stays allowed because it may well mean "no timeout" further down, and I have no reason to forbid it.

For the two millisecond timeouts I plan a small private static helper that takes the setting's name and the value and throws on a negative. Both setters share the same rule and the same message shape, and a rejected call leaves the previous value in place. The defaults of 8000 copied in the constructor are untouched, because the constructor assigns the fields directly and does not go through the setters.

For the proxy bounds I give the -1 marker a public name, `PROXY_BUFFER_SIZE_UNSET`, placed beside the existing default constants. Callers then have a documented way to say "no limit" instead of relying on the literal. The constructor switches to the constant, which still has the value -1, so `getMaxProxyBufferSizeBytes()` and `getMinProxyBufferSizeBytes()` on a fresh instance return exactly what they return today.

A bound is acceptable if it is zero or above, or equal to the unset marker. The pair is acceptable if either side is unset, or if min does not exceed max. Equal bounds are fine, since a fixed-size buffer is a legitimate request. The setter checks both values and the ordering before assigning anything. A rejected call therefore never leaves the object half-updated, with a new minimum beside an old maximum. Resetting with `setProxyBufferSizeBytes(-1, -1)` keeps working, and so does unsetting just one side.

There is a hole I cannot close without breaking callers. `mMaxProxyBufferSizeBytes` and `mMinProxyBufferSizeBytes` are public fields, and other code may write them directly, bypassing any setter check. Making them private would be the clean fix, but it would break any such code, so they stay public. Instead I add a public query, `isProxyBufferSizeValid()`. It applies the same rules to whatever the fields currently hold, so the player side can check before acting on the values. The setter and the query share one private predicate, so the two cannot drift apart. The field comment changes to say that direct writes skip validation and to point at the query.

The class header comment claims that values are stored and returned unchanged apart from the preload and timeout conversions. That stops being true, so it has to say that the timeout and proxy buffer setters reject unusable values. The comment inside `setTimeout` about the int overflow also becomes false and needs rewriting to describe the widened arithmetic and the rejection of negatives. The comment on `setProxyBufferSizeBytes` still rightly notes the min-then-max order, and it should now add that swapped bounds are refused rather than stored.

From what I know of the callers, most build the object through the no-argument constructor and an `apply` block, and probably set only ordinary values. Other code mostly reads play URL, cache key, content id, proxy-cache and preload flags, none of which change here. The stub player reads `useProxyCache()` and `isUseCustomLoadControl()`, which are also unaffected. If any caller currently passes swapped proxy bounds or a negative timeout, it will now throw. That is the intended outcome, because such a call is already a latent bug. It is still worth checking the apply blocks for such values before this ships.

I am deliberately leaving the other tuning values alone. Probe size, analyze duration, frame counts, volumes and the moov location either have no obvious invalid range or legitimately use negative values: the volumes default to -12.0f and the clear-surface switch defaults to -1. Adding rules there would be guesswork. `setPreloadMode` keeps its silent-ignore behaviour so that existing callers see no change.

A test should pin down several cases. `setTimeout(60)` yields 60,000,000. `setTimeout(3000000)` yields 3,000,000,000,000 and not a negative number. `setTimeout(0)` yields 0, and `setTimeout(-1)` throws while leaving the previous value. Negative connect and read timeouts throw, and zero is accepted. For the proxy bounds, the test should check that a fresh instance reports both sizes as -1 and counts as valid. `setProxyBufferSizeBytes(2097152, 8388608)` should store both. The swapped call should throw and keep the prior values. Mixed calls such as `(-1, 8388608)` should be accepted, while `(-2, 100)` should throw. Finally, writing the public fields directly into a swapped state should make `isProxyBufferSizeValid()` return false.

@@ -3,9 +3,10 @@
  * redirects, traffic stats, caching and proxy use, a preload mode, and tuning values for probing,
  * packet handling, frame counts, timeouts, volumes and proxy buffer sizes. Values go in and out
  * through getters and setters that store and return them unchanged, except that setPreloadMode
- * ignores modes outside 0 to 2 and setTimeout converts seconds to microseconds. The no-argument
- * and one-argument constructors chain through this(...) to the three-argument one, so the advanced
- * defaults assigned there are set whichever constructor is used.
+ * ignores modes outside 0 to 2, setTimeout converts seconds to microseconds, and the timeout and
+ * proxy buffer setters reject values they cannot honour with an IllegalArgumentException. The
+ * no-argument and one-argument constructors chain through this(...) to the three-argument one, so
+ * the advanced defaults assigned there are set whichever constructor is used.
  */
 package com.vivo.playersdk.model;
 
@@ -114,8 +115,8 @@
 
         mClearSurfaceSwitch = -1;
 
-        mMaxProxyBufferSizeBytes = -1;
-        mMinProxyBufferSizeBytes = -1;
+        mMaxProxyBufferSizeBytes = PROXY_BUFFER_SIZE_UNSET;
+        mMinProxyBufferSizeBytes = PROXY_BUFFER_SIZE_UNSET;
     }
 
     /**
@@ -244,6 +245,12 @@
      * mReadTimeOutMillis by the constructor.
      */
     public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Marks a proxy buffer bound as not set. It is the only negative value the proxy buffer
+     * bounds accept, and the constructor starts both bounds at it.
+     */
+    public static final long PROXY_BUFFER_SIZE_UNSET = -1;
 
     private boolean mUseProxyCache = false;
 
@@ -302,7 +309,8 @@
     public long mMaxProxyBufferSizeBytes;
     /**
      * Both proxy buffer bounds are public, so callers can write them directly as well as through
-     * setProxyBufferSizeBytes; the constructor sets each to -1.
+     * setProxyBufferSizeBytes; the constructor sets each to PROXY_BUFFER_SIZE_UNSET. Direct writes
+     * skip the setter's checks, so readers should confirm the pair with isProxyBufferSizeValid.
      */
     public long mMinProxyBufferSizeBytes;
 
@@ -416,10 +424,12 @@
 
     // timeout given in seconds, stored in microseconds
     public void setTimeout(int timeout) {
-        // timeout * 1000 is computed as an int before the multiplication by 1000L widens it to
-        // long, e.g. 60 becomes 60000 and then 60,000,000; inputs above 2,147,483 seconds no
-        // longer fit the first int product.
-        mTimeout = timeout * 1000 * 1000l;
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Widened to long before multiplying, so every non-negative int fits, e.g. 60 becomes
+        // 60,000,000 and 3,000,000 becomes 3,000,000,000,000.
+        mTimeout = timeout * 1000L * 1000L;
     }
 
     public long getTimeout() {
@@ -469,7 +479,14 @@
         mShouldStartProxyCache = shouldStartProxyCache;
     }
 
+    private static void checkTimeoutMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public void setConnectTimeoutMillis(int millis) {
+        checkTimeoutMillis("connect timeout", millis);
         mConnectTimeOutMillis = millis;
     }
 
@@ -478,6 +495,7 @@
     }
 
     public void setReadTimeoutMillis(int millis) {
+        checkTimeoutMillis("read timeout", millis);
         mReadTimeOutMillis = millis;
     }
 
@@ -517,15 +535,37 @@
         return mClearSurfaceSwitch;
     }
 
-    /**
-     * Takes min before max, the reverse of the field declaration order; both are stored exactly as
-     * passed, so swapped arguments at a call site swap the bounds.
+    private static boolean isValidProxyBufferSize(long size) {
+        return size >= 0 || size == PROXY_BUFFER_SIZE_UNSET;
+    }
+
+    private static boolean isValidProxyBufferRange(long min, long max) {
+        return isValidProxyBufferSize(min) && isValidProxyBufferSize(max)
+                && (min == PROXY_BUFFER_SIZE_UNSET || max == PROXY_BUFFER_SIZE_UNSET || min <= max);
+    }
+
+    /**
+     * Takes min before max, the reverse of the field declaration order. Each bound must be zero
+     * or more, or PROXY_BUFFER_SIZE_UNSET, and when both are set min must not exceed max; swapped
+     * or negative bounds throw IllegalArgumentException and leave the previous values in place.
      */
     public void setProxyBufferSizeBytes(long min, long max) {
+        if (!isValidProxyBufferRange(min, max)) {
+            throw new IllegalArgumentException(
+                    "invalid proxy buffer size bounds, min: " + min + ", max: " + max);
+        }
         mMinProxyBufferSizeBytes = min;
         mMaxProxyBufferSizeBytes = max;
     }
 
+    /**
+     * Applies the same rules as setProxyBufferSizeBytes to the values currently held, which may
+     * have been written directly to the public fields.
+     */
+    public boolean isProxyBufferSizeValid() {
+        return isValidProxyBufferRange(mMinProxyBufferSizeBytes, mMaxProxyBufferSizeBytes);
+    }
+
     public long getMaxProxyBufferSizeBytes() {
         return mMaxProxyBufferSizeBytes;
     }
